The transform matrix for a camera frame always scales the frame to cover the view, so the edges of a frame with another aspect ratio are cropped. Callers should be able to ask for the whole frame to stay visible, centred and undistorted. Existing calls must keep today's cropping result.

getTransformMatrix computes one ratio for both axes, the larger of displayWidth / width and displayHeight / height, and scales an identity matrix by the frame size times that ratio over the display size. Taking the larger quotient means that the frame always covers the view and whatever overflows is lost. That suits a full-screen preview, but a caller that must show every pixel of the frame has no way to ask for it.

The only thing that decides between cropping and fitting is which quotient becomes the ratio. The smaller one keeps both scale factors at or below 1, up to float rounding, so the frame stays inside the view. I therefore add a trailing Boolean, fitInside, that defaults to false, instead of writing a second function that would repeat the identity setup and the size guard. CameraRenderer passes four floats and still gets the covering matrix. @JvmOverloads keeps the four-argument form available to any Java caller too. An enum of scale modes would be heavier than two cases justify.

Take a 1080 x 1920 frame in a 1080 x 2400 view. The quotients are 1 and 1.25. Today the ratio is 1.25, which gives an x scale of 1.25 and a y scale of 1, so the sides are cropped. With fitInside the ratio is 1, which gives an x scale of 1 and a y scale of 0.8, so the full frame is visible with bands above and below. A 720 x 1280 frame in a 1080 x 1920 view has the quotient 1.5 on both axes, so both modes give scales of 1.

The guard for non-positive sizes still returns the identity matrix before any division, whichever mode is asked for. The matrix cannot paint the bands, so a caller that uses the new mode has to clear the view first, and the KDoc should say that this area is left undrawn. A test should pin the two examples in both modes, the four-argument result, and the identity for a zero width.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * The matrix that scales a [width] x [height] frame to cover a [displayWidth] x [displayHeight]
-     * view, keeping its aspect ratio and centring it (the overflow is cropped).
+     * The matrix that scales a [width] x [height] frame to a [displayWidth] x [displayHeight] view,
+     * keeping its aspect ratio and centring it. By default the frame covers the view and the
+     * overflow is cropped; with [fitInside] the whole frame stays visible and the rest of the view
+     * is left undrawn.
      */
     @JvmStatic
-    fun getTransformMatrix(width: Float, height: Float, displayWidth: Float, displayHeight: Float): FloatArray {
+    @JvmOverloads
+    fun getTransformMatrix(
+        width: Float,
+        height: Float,
+        displayWidth: Float,
+        displayHeight: Float,
+        fitInside: Boolean = false
+    ): FloatArray {
         val matrix = FloatArray(16)
         Matrix.setIdentityM(matrix, 0)
         if (width <= 0f || height <= 0f || displayWidth <= 0f || displayHeight <= 0f) return matrix
-        val ratio = maxOf(displayWidth / width, displayHeight / height)
+        val widthRatio = displayWidth / width
+        val heightRatio = displayHeight / height
+        val ratio = if (fitInside) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
         Matrix.scaleM(matrix, 0, width * ratio / displayWidth, height * ratio / displayHeight, 1f)
         return matrix
     }
